The page container switches between loading, error, empty and content, but nobody outside can tell which page is showing or notice when it changes. A caller that wants to skip the loading page on a refresh when content is already up, or to restore the same page after recreating its screen, has to keep its own flag next to every show call. That flag easily drifts from what the view really shows. The container should report its current page, let a caller restore a page from that value, and tell an interested listener whenever the page actually changes.

Today the four show methods each hand one view to showPage, which walks the four page fields and makes the chosen one visible and the others GONE. Nothing is remembered. The only trace of the current page is which child happens to be VISIBLE, and the pages are private. Callers therefore cannot ask "am I showing content right now?" without mirroring every showLoading, showError, showEmpty and showContent call in their own bookkeeping.

The callers show why that matters. An activity base class and a fragment base class both build an anonymous subclass, set a click listener that probably reloads, and call all four show methods from their loading logic. A reload that always starts with showLoading throws away content the user is already reading. Skipping it would need the current page. A fragment whose view is rebuilt would also like to put back the page it had. Both needs come down to the same missing piece: the container does not know its own state.

I will give the container a small public enum, State, with LOADING, ERROR, EMPTY and CONTENT. One constant stands for each show method, so it matches the class's job and no other. A nested enum needs no new import, and the names will not clash with FrameLayout's own members. Next to it goes a one-method listener interface, OnStateChangeListener, whose onStateChanged receives the old and the new state.

The recording belongs in showPage, because every show method already passes through it. I will change its signature to take the State together with the view, and each show method will pass its own constant. After the visibility calls, showPage keeps the old value, stores the new one and calls the listener only when the two differ. Calling showContent twice in a row should not report a change that did not happen. showPage is private, so nothing outside notices the new parameter.

Another approach would read the state back from the visibility of the page views. I reject it for two reasons. The empty page may be null when a subclass's createEmptyView returns null, and in that case showPage hides everything, so "nothing visible" could mean EMPTY or could mean nothing at all. A subclass could also change a page's visibility on its own. Storing what was asked for is simpler and does not depend on either of these. It follows that showEmpty without an empty page still records EMPTY. The javadoc on showPage, which today only says that all pages end up hidden, must say this too.

For restoring I will add show(State), which dispatches to the matching public show method instead of calling showPage directly. Those methods are public and not final, so a subclass may override showError, for example to set a message. Going through them keeps those overrides working when a caller restores a page. Passing null will fail in the switch with a NullPointerException. That is ordinary Java behavior and seems right, because null is not a page.

The constructor needs care. It calls showLoading after creating the pages, so the first recorded change goes from null to LOADING. At that point the listener field is still null unless a subclass set it from inside createEmptyView or createContentView. Because those calls run before showLoading, such a listener would receive oldState null. I will note this beside the constructor's showLoading call and in the interface's javadoc, so that nobody assumes oldState is never null. The two new fields carry no initializers. Base-class fields are set up before the base constructor body runs anyway, so a listener set from createContentView is not wiped out afterwards.

What callers get today does not change. The four show methods keep their names and visibility effects, the click-listener override is untouched, and the constructor still ends on the loading page. Both caller classes compile as they are. The new members are purely additive: getState, setOnStateChangeListener, show(State), the enum and the interface. The header comment, which describes showPage as only making one page visible, becomes incomplete. I will extend it to mention the recorded state and the listener. I will also add a line to the class javadoc.

Here is a concrete sequence. After construction, getState returns LOADING. Then the caller runs showContent: the content page becomes visible, the other three become GONE, getState returns CONTENT, and a listener set in between receives (LOADING, CONTENT). A second showContent changes no visibility and calls the listener nothing more. Today the same sequence produces the same visibility, but the caller has no way to learn any of it. Another case: a subclass returns null from createEmptyView and the caller runs showEmpty. Today all pages hide and the caller learns nothing. Afterwards all pages still hide, getState returns EMPTY, and the listener receives (CONTENT, EMPTY) if content was showing before.

Calling show(State.ERROR) runs showError, so the visibility is the same as a direct showError call, and the state and listener follow from there. Because getState returns the enum, a caller can save it, for instance by name, and pass it back later. The container itself stores nothing beyond the field.

A test should pin down several things. getState is LOADING right after construction. Each show method sets its own state. The listener fires exactly once for a real change, with the correct old and new values, and does not fire for a repeat. showEmpty with a null empty page still reports EMPTY while all pages stay hidden. And show(State) routes through an overridden show method of a subclass.

@@ -1,8 +1,9 @@
 /*
  * Is a FrameLayout that holds four pages: loading, error, empty and content. The constructor
  * inflates or creates them all once, adds each one that is not null, and then shows loading. Each
- * show method calls showPage, which makes one page visible and hides the rest. The click listener
- * goes to the error and empty pages, not to the container.
+ * show method calls showPage, which makes one page visible and hides the rest, records the shown
+ * State and tells the state listener when that State actually changed. The click listener goes to
+ * the error and empty pages, not to the container.
  */
 package com.ralmerex.myview;
 
@@ -15,13 +16,27 @@
  * 页面状态容器：加载中 / 错误 / 空 / 内容，同一时间只显示其中一页。
  * 内容页在构造时创建一次，调用方在首次加载前即可使用内容页里的控件。
  * 点击错误页或空页时交给 setOnClickListener 设置的监听（通常是重新加载）。
+ * 当前页面可通过 getState 读取，并可用 show(State) 恢复；状态变化时通知 OnStateChangeListener。
  */
 public abstract class LoadPageView extends FrameLayout {
+    /** 页面状态，与四个 show 方法一一对应 */
+    public enum State {
+        LOADING, ERROR, EMPTY, CONTENT
+    }
+
+    /** 页面状态变化监听，只在状态真正改变时回调；第一次变化时 oldState 为 null */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private final int emptyLayout;
     private View loadingView;
     private View errorView;
     private View emptyView;
     private View contentView;
+    // No initializers: a listener set by a subclass inside createContentView must survive.
+    private State state;
+    private OnStateChangeListener stateChangeListener;
 
     public LoadPageView(Context context, int loadingLayout, int errorLayout, int emptyLayout) {
         super(context);
@@ -38,11 +53,23 @@
         // This abstract call runs inside the base constructor, before a subclass's field
         // initializers and constructor body. Those fields cannot be used in createContentView.
         contentView = addPage(createContentView());
+        // Records the first state (null to LOADING). Only a listener set by a subclass inside
+        // createContentView can see this change.
         showLoading();
     }
 
     /** 内容页，构造时调用一次 */
     protected abstract View createContentView();
+
+    /** 当前显示的页面状态 */
+    public State getState() {
+        return state;
+    }
+
+    /** 设置页面状态变化监听，传 null 取消 */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
 
     /** 空页，默认使用构造时给出的空布局 */
     public View createEmptyView() {
@@ -74,29 +101,53 @@
     }
 
     public void showLoading() {
-        showPage(loadingView);
+        showPage(loadingView, State.LOADING);
     }
 
     public void showContent() {
-        showPage(contentView);
+        showPage(contentView, State.CONTENT);
     }
 
     public void showError() {
-        showPage(errorView);
+        showPage(errorView, State.ERROR);
     }
 
     public void showEmpty() {
-        showPage(emptyView);
+        showPage(emptyView, State.EMPTY);
+    }
+
+    /** 按状态显示对应页面，例如恢复之前由 getState 取得的状态；经由各 show 方法，子类的重写仍然生效 */
+    public void show(State newState) {
+        switch (newState) {
+            case LOADING:
+                showLoading();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+        }
     }
 
     /**
-     * If the page is null, such as a skipped empty page, all pages end up hidden.
+     * If the page is null, such as a skipped empty page, all pages end up hidden. The requested
+     * state is still recorded, so getState reports it even then.
      */
-    private void showPage(View page) {
+    private void showPage(View page, State newState) {
         setPageVisible(loadingView, page);
         setPageVisible(errorView, page);
         setPageVisible(emptyView, page);
         setPageVisible(contentView, page);
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     private static void setPageVisible(View view, View shown) {
